The messages inbox has an analytics instance injected but never uses it, so there is no record of how people use their messages. We want an analytics event when a user opens a message and another when they confirm deleting one. Each event should carry the message id, so engagement with messages can be measured. A delete that is cancelled in the dialog should not be counted.

The fragment already receives a `FirebaseAnalytics` through injection, next to the presenter, adapter and pagination helper. Nothing in the class reads it. Message interactions reach the fragment through two paths. `openMessage` re-attaches the view and asks the presenter to load the message by id. `confirmDelete` shows an OK/Cancel dialog whose listener calls `adapter.deleteMessage(message)`. Both are the natural points to record what the user did, and today neither records anything.

For opening, I use the library's standard select-content event and tag it with an item id and a content type of "notification". That way it fits the analytics reports that already understand that event. Deletion has no standard event, so I give it its own name, "delete_notification". It stays within the allowed characters and length for event names. Both events need the same parameters, so one private helper builds the `Bundle` and calls `logEvent`. The names live in private constants beside the other fields.

The open event is logged in `openMessage` at tap time, not in `showNotification`. `showNotification` only receives whatever the presenter delivers. That presenter is shared with other callers, so logging there could count messages the user never tapped. The delete event must sit inside the dialog listener, right after `adapter.deleteMessage`, not at the start of `confirmDelete`. Otherwise a cancelled dialog would still be counted. This turns the listener lambda into a block. I also update the comment above it so it says the listener records the deletion as well.

I don't know the declared type of the id returned by `getId()`. `loadNotification` accepts it directly, but it may not be a String. So I pass it through `String.valueOf` before `putString`, which works whatever the type is. Nothing a caller sees changes. `newInstance`, the injection entry point and the view-binding fields keep their names. The presenter calls and the dialog text stay as they are.

Take a tap on a message whose id is 42. Today this leads to one `loadNotification(42)` call and nothing in analytics. With the change, the same call happens and a select-content event is also sent with item_id "42" and content_type "notification". A delete tap on that message followed by Cancel produces no event either way. Pressing OK removes the row as before and additionally sends "delete_notification" with item_id "42". A test with a mocked `FirebaseAnalytics` should check three things: one event per open tap carrying the id as a string, no event when the dialog is cancelled, and exactly one delete event when it is confirmed.

@@ -66,6 +66,13 @@
 
     private PaginationCallbacks paginationCallbacks;
     private CompositeSubscription subscriptions;
+
+    /**
+     * Analytics names for message interactions; opening uses the standard select-content event.
+     */
+    private static final String EVENT_OPEN_NOTIFICATION = FirebaseAnalytics.Event.SELECT_CONTENT;
+    private static final String EVENT_DELETE_NOTIFICATION = "delete_notification";
+    private static final String CONTENT_TYPE_NOTIFICATION = "notification";
 
     public static NotificationFragment newInstance() {
         return new NotificationFragment();
@@ -125,13 +132,27 @@
     public void openMessage(NotificationMessage message) {
         notificationPres.attachView(this);
         notificationPres.loadNotification(message.getId());
+        logMessageEvent(EVENT_OPEN_NOTIFICATION, message);
     }
 
     public void confirmDelete(NotificationMessage message) {
         // The deletion runs only inside the dialog's listener, not at tap time; there it writes
-        // the id to the deleted set and removes the row.
+        // the id to the deleted set, removes the row and records the deletion in analytics.
         DialogFactory.createOkCancelDialog(getActivity(), null, getString(R.string.delete_notification_message),
-                (dialog, which) -> adapter.deleteMessage(message)).show();
+                (dialog, which) -> {
+                    adapter.deleteMessage(message);
+                    logMessageEvent(EVENT_DELETE_NOTIFICATION, message);
+                }).show();
+    }
+
+    /**
+     * Sends an analytics event for a message, tagged with its id and a notification content type.
+     */
+    private void logMessageEvent(String event, NotificationMessage message) {
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(message.getId()));
+        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, CONTENT_TYPE_NOTIFICATION);
+        firebaseAnalytics.logEvent(event, params);
     }
 
     /**
